A payment submission does not always come to a proper end. If the page has no request parameters, or its list of SDK collectors has no value yet, the result stays in loading forever. In the first case the confirm floors are even tracked for a payment that never goes out. Also, resuming a paused submission twice sends the payment request twice, and a late collection failure can replace the state of a request already sent.

A submission that cannot go on should end in the message-less error, untracked if parameters are missing. Each should send at most one request, whose outcome stands. Resuming after a failure before sending must still work.

The result of `submit` starts in loading, and whoever observes it needs a later value to leave that state. The payment fragment observes it directly, so a result that never moves most likely means a page that looks busy for good. I look for every point where the chain can stop without telling the result, and for every point where it can tell the result too much.

The first silent stop is at the end of the chain. Once the three maps are merged, `dispatchCollectData` runs, and only then does `this.params.value?.let` decide whether a request is made. With no params value the block is skipped, nothing calls `errorAction`, and the result keeps the loading value it was given at the start. The tracking call has already run by then, so the confirm floors may record a submission that was never sent.

The second silent stop is in `runNextAction`. It reads `sdkList.value?.iterator()?.let`, so a null value means neither `nextAction` nor `errorAction` is called. The `onFailure` handler does not help, because nothing is thrown. From outside this looks the same as the first case: loading, with no end.

The opposite problem comes from the paused path. The function held by `pendingNextAction` is an ordinary function, and nothing in it remembers that it has been called. Every call runs the SDK stage again and reaches `repository.submit` again. For a payment that is the worst outcome here: two requests for one press of the button, with both live data feeding the same result.

Take a paused submission whose held function is called with a map of "code" to "123", and then called again with the same map. Under the present lines, if SDK collection succeeds both times, `repository.submit` is called twice and `addSource` registers two sources, so the result shows whichever response arrives last. Under the new lines the first call sends and records that it has sent. The second call sees `requestSent` as true and returns before any SDK collector starts.

Now take a page where `params.value` is null and every earlier stage succeeds. Today the merged map goes to tracking, the `let` is skipped and the observer sees loading only. With the new code the null check comes before tracking, so no floor is tracked and the result becomes an error whose message is null. That is the same value the existing `else` branch already gives for a failure that is not a `VMValidateResult`, so observers get no new kind of state to handle.

For a missing collector list I have to choose between an error and going on with an empty map. Going on is tempting, but a null value says that the collectors are not known, not that there are none. Sending in that state could leave out data the server probably expects from the SDK. An error is the safer reading, and the user can submit again. A list that has a value but no entries still goes to `excuteCollect` exactly as it does now.

The record of having sent must belong to one submission, not to the view model. A flag on the view model would need resetting, and a new `submit` could then be blocked by an old one. So I give each run a small private object, `Submission`, holding its result, its `requestSent` flag, and the two ways it can move on: `fail` and `send`. A local variable captured by the lambdas would also work, but the failure handler, the resume check and the send step all depend on it, and having them together makes the rule easier to read.

I considered allowing the held function to be called only once and rejected that. If SDK collection fails after a resume, calling the same function again is a fair retry, and today it works. Only a sent request closes the door. The check therefore sits both at the resume point and inside `send`: two resumed runs may both be collecting before either one sends, and the one that arrives second must still stop.

The same flag has to guard failures. Suppose two resumed runs overlap, the first sends, and the second's collector then fails. The present `errorAction` writes an error over the state of a payment that is in flight, which invites the user to pay again. `fail` returns at once when `requestSent` is true, so from then on only the repository's emissions change the result.

The moment at which the flag is set matters. It goes up after `repository.submit` has returned and before `addSource`. If the repository call itself throws, the flag is still false, the surrounding `runCatching` passes the throwable to `errorAction`, and the result ends in an error as before. If an observer throws while a first emission is being delivered during `addSource`, the request is already out, so the repository's state stays instead of being replaced by an error. That is a small change, but for a payment I think it is the right one. A plain boolean is enough, because the result is written through `value`, which already ties these steps to the main thread.

The rest of the order stays put. Validation still precedes page collection, the maps are still merged with the SDK values last, and tracking still happens just before the floor is marked as submitted and the request is made. The repository's emissions are wrapped as before, including a null emission giving a null result, and the signature of `submit` does not change. I keep the merged map mutable when it is handed to `SubmitResult`, so that constructor receives the same type.

One consequence is worth stating. After a response has come back, even a failed one, calling the old held function no longer sends again; a new attempt needs a new `submit`. I also leave alone the case where the held function is never called at all, since the view model has no signal that the user walked away. Whether `excuteCollect` always reports back through one of its two callbacks still has to be checked separately. The comments on the chain and on `pendingNextAction` need to state these limits.

Tests should pin down both silent stops: null params giving a message-less error with no tracking and no repository call, and a null `sdkList` value giving the same error. They should also call the held function twice and expect a single `repository.submit`, fail a collector before sending and then resume successfully, and deliver a failure after sending and expect the repository's state to remain. A final case with a throwing `repository.submit` protects the point at which the flag is set.

@@ -2,8 +2,10 @@
  * Drives a payment page: each new params map is re-rendered by the repository, and the result
  * feeds a page title, two submission flows and a set of page-level event streams. Submit runs a
  * chain of callbacks (validateData, collectData, requestCollect, runNextAction), where each stage
- * calls the next only on success and all stages share one errorAction. The maps gathered along the
- * way are merged, used for tracking by confirm-list floors, and attached to the submit result.
+ * calls the next only on success and all stages share one errorAction. One submit sends at most one
+ * request, and a chain that finds no params or no collector list ends in an error. The maps
+ * gathered along the way are merged, used for tracking by confirm-list floors, and attached to the
+ * submit result.
  * Each event stream is rebuilt from allComponents through mergeSources, so floors that appear or
  * vanish after a re-render are picked up. pendingNextAction lets the UI resume a submission paused
  * for extra collection.
@@ -89,6 +91,63 @@
         val TAG = "PaymentPageViewModel"
     }
 
+    // One run of submit: its result, and whether its request has gone out. pendingNextAction hands
+    // the rest of the chain to the UI as a plain function that can be called more than once, so the
+    // state that stops a second request lives with the submission itself.
+    private inner class Submission(
+        private val context: Context?,
+        private val viewModel: UltronFloorViewModel
+    ) {
+        val result = MediatorLiveData<Resource<SubmitResult>>()
+
+        var requestSent = false
+            private set
+
+        init {
+            result.value = Resource(NetworkState.loading, null)
+        }
+
+        // A VMValidateResult carries its validateFailedMsg into the error state. Any other value,
+        // such as a Throwable caught in runNextAction, gives an error with no message. Once the
+        // request is out, only the repository decides the result, so late failures are ignored.
+        fun fail(reason: Any?) {
+            if (requestSent) {
+                return
+            }
+            result.value = when (reason) {
+                is VMValidateResult -> Resource(NetworkState.error(reason.validateFailedMsg, null), null)
+                else -> Resource(NetworkState.error(null, null), null)
+            }
+        }
+
+        // Sends the request unless this submission has already sent one.
+        fun send(collectedData: MutableMap<String, Any?>) {
+            if (requestSent) {
+                return
+            }
+            // Checked before tracking, so a submission that cannot be sent is not tracked either.
+            val currentParams = params.value
+            if (currentParams == null) {
+                fail(null)
+                return
+            }
+            // Tracking sees the full merged map before the request is sent.
+            dispatchCollectData(context, collectedData)
+            viewModel.data.writeFields("submitted", true)
+            val submitResult = repository.submit(currentParams, viewModel)
+            // Set only after the call returns: if it throws, the failure still reaches the result.
+            requestSent = true
+            // Each repository emission is re-wrapped: its state passes through and its data becomes
+            // a SubmitResult pairing the response with the merged map. A null emission sets the
+            // result to null.
+            result.addSource(submitResult) { re ->
+                result.value = re?.let {
+                    Resource(it.state, SubmitResult(it.data, collectedData))
+                }
+            }
+        }
+    }
+
     // Set only as a side effect of title's mapping, so it reflects the root fields only once title
     // has an observer. Until then it stays true. Any value other than the string "true", including
     // a missing field, makes it false.
@@ -104,23 +163,21 @@
     }
 
     // The result starts in loading. It then ends either in an error set by errorAction or in the
-    // repository's submit state paired with the merged collected data.
+    // repository's submit state paired with the merged collected data. After an error that comes
+    // before the request, a paused chain may be resumed again; after the request it may not.
     fun submit(context: Context?, viewModel: UltronFloorViewModel): LiveData<Resource<SubmitResult>> {
-        val result = MediatorLiveData<Resource<SubmitResult>>()
-        result.value = Resource(NetworkState.loading, null)
-        // A VMValidateResult carries its validateFailedMsg into the error state. Any other value,
-        // such as a Throwable caught in runNextAction, gives an error with no message.
-        val errorAction: (Any?) -> Unit = {
-            result.value = when (it) {
-                is VMValidateResult -> Resource(NetworkState.error(it.validateFailedMsg, null), null)
-                else -> Resource(NetworkState.error(null, null), null)
-            }
-        }
+        val submission = Submission(context, viewModel)
+        val errorAction: (Any?) -> Unit = submission::fail
         // Validation runs first, then page collection, then extra collection, then SDK collection,
         // then submit. A failing stage stops the chain there.
         validateData({
             collectData({ collectData: Map<String, Any?> ->
                 requestCollect { validateCollectData ->
+                    // The UI may call this again after the request went out. The SDK collectors
+                    // must not start over for a payment that is already on its way.
+                    if (submission.requestSent) {
+                        return@requestCollect
+                    }
                     runNextAction({ sdkCollectData ->
                         val data = mutableMapOf<String, Any?>()
                         // The putAll order means later maps win on duplicate keys: if collectData
@@ -128,22 +185,7 @@
                         data.putAll(collectData)
                         data.putAll(validateCollectData)
                         data.putAll(sdkCollectData)
-                        // Tracking sees the full merged map before the request is sent.
-                        dispatchCollectData(context, data)
-                        // With no params value, no request is made and the result stays in
-                        // loading.
-                        this.params.value?.let {
-                            viewModel.data.writeFields("submitted", true)
-                            val submitResult = repository.submit(it, viewModel)
-                            // Each repository emission is re-wrapped: its state passes through and
-                            // its data becomes a SubmitResult pairing the response with the merged
-                            // map. A null emission sets the result to null.
-                            result.addSource(submitResult) { re ->
-                                result.value = re?.let {
-                                    Resource(it.state, SubmitResult(it.data, data))
-                                }
-                            }
-                        }
+                        submission.send(data)
                     }, errorAction)
                 }
             }, errorAction)
@@ -151,7 +193,7 @@
 
         // Returned while possibly still loading, so callers must observe it rather than read value
         // once.
-        return result
+        return submission.result
     }
 
     // A shorter path with no extra or SDK collection and no network submit. On success it posts
@@ -204,14 +246,19 @@
     ) {
         // Insertion-ordered, so outputs keep the order in which sdkList yields the collectors.
         val map = LinkedHashMap<String, Any>()
+        // No value means the collectors are not known, not that there are none. Going on could send
+        // a request without the SDK data it needs, so the chain fails here.
+        val collectors = sdkList.value
+        if (collectors == null) {
+            errorAction(null)
+            return
+        }
         // A throw from any collector or from nextAction is caught and passed to errorAction as a
-        // Throwable. If sdkList has no value, nothing runs and nextAction is never called.
+        // Throwable.
         runCatching {
-            sdkList.value?.iterator()?.let {
-                // excuteCollect walks the iterator, adding each collector's output to map before
-                // handing the map to nextAction.
-                BasePageViewModel.excuteCollect(it, map, nextAction, errorAction)
-            }
+            // excuteCollect walks the iterator, adding each collector's output to map before
+            // handing the map to nextAction.
+            BasePageViewModel.excuteCollect(collectors.iterator(), map, nextAction, errorAction)
         }.onFailure { errorAction(it) }
     }
 
@@ -359,6 +406,7 @@
     }
 
     // Filled by requestCollect. Invoking the held function with a map resumes submit, which uses
-    // that map as validateCollectData.
+    // that map as validateCollectData. It may be invoked again after a failure that came before the
+    // request, but does nothing once the submission has sent its request.
     val pendingNextAction = MutableLiveData<Event<(Map<String, Any?>) -> Unit>>()
 }
